The order payment screen can get stuck. It shows a progress dialog that cannot be cancelled, so it relies on a finish path to close it. Today that does not always happen.

onServerError only acts on codes 4012 and 4013. Any other server error code is ignored, the dialog stays up and nothing is reported. In finishWithCode and finishWithMessage, if one teardown step throws, every later step is skipped. The dialog can stay showing, the poll timer keeps running, no outcome is reported and the activity stays open.

Every finish path should report and close the screen, even when one step fails.

This screen covers the app with a ProgressDialog that is not cancelable, so the user cannot dismiss it. The only ways off the screen are finishWithCode and finishWithMessage. Each of them cancels the presenter, dismisses the dialog, cancels and clears the poll timer, reports to CallModel.a(orderId), and then finishes the activity. Any path that reaches neither method, or reaches one and fails partway, leaves the user stuck behind the dialog.

The first such path is onServerError. It checks error == 4012, which finishes with message code 195 and the two codes joined by "&", and error == 4013, which finishes with 196 and the SDK code. There is no else. With onServerError(5001, "A", "B") nothing happens: no report goes to CallModel, the dialog stays up, and the activity stays open. If polling is running, the timer keeps ticking until onFinish ends the screen with code 185. If no timer is running, nothing ever ends it.

The second path is the body of both finish methods. All of the teardown sits in one try block, with one catch that prints the stack trace. The existing comment admits the result: if an earlier step throws, the activity stays open. Suppose presenter.cancel() throws at the top. Then the dialog is not dismissed, the timer is not cancelled, nothing is reported, and getActivity().finish() never runs. The timer still being alive makes it worse. Its onFinish later calls finishWithCode(185), which probably throws at the same first step again, so the screen never closes.

For the unknown server codes I want the same handling as onFailure, which already passes any error code it gets straight to finishWithCode. So the new else branch calls finishWithCode(error). For 5001 that goes to reportError(5001, ...) with the text from PaymentMessages.messages.get(5001), and then the screen closes. If the map has no entry for that code, the text is null. That is what onFailure already reports for an unmapped code, so it is consistent and not a new case.

I also considered finishWithMessage(error, errorCodeSDK), which would carry the server's own code to the caller. But 4012 and 4013 map their server codes to fixed local codes 195 and 196. Inventing a third way of mixing server codes into messages is a bigger decision than this fix needs, so the onFailure route is the natural fallback. The outcome callers will notice is an error report and a closed screen for every server error, where some used to get nothing.

For the finish methods, the obvious move is to give each step its own try/catch. Then a failure in one step does not cancel the rest. Both methods run the same teardown, so I move the presenter cancel, the dialog dismiss and the timer cancel into one private helper, and the activity close into a second helper. Both finish methods call them. The report stays in each finish method, because that is where they differ. finishWithCode picks reportResult(purchase.d()) for the six success codes 169, 181, 177, 173, 187 and 191, and reportError with the text from PaymentMessages otherwise. finishWithMessage always calls reportError with the caller's message. Each report gets its own try/catch, placed between the teardown call and the close call.

The order of the steps stays as it is: cancel, dismiss, clear timer, report, finish, and overridePendingTransition(0, 0). Only the coupling between the steps changes.

The timer needs a little care. I copy pollTimer into a local and set the field to null before calling cancel on the copy. The field is then clear even if cancel throws, which keeps the rule stated on the field: set only while polling, and cleared by the finish methods.

In the close helper, I read getActivity() once into a local and skip finish and the transition override when it is null. Before, a null activity produced a NullPointerException that the catch swallowed, so in that case nothing changes. The new form just avoids calling getActivity() twice. It needs an import of android.app.Activity.

Every method in this class first calls PatchHook.invokeHook with a numeric id and returns if the hook reports handled. The header comment says so, and the private queryOrder follows that pattern too. The two new helpers therefore get the same guard, with ids 690 and 691, just past the highest id in use, 689 in the timer's onFinish. Existing ids keep their meaning, so any hook already keyed to 684 or 685 still intercepts the whole finish method as before.

The header comment describes the shared teardown, so I extend it: a step that throws is printed and skipped, and the screen always closes. The comment in finishWithCode that warns the activity stays open on an early failure is now false, so I replace it. The onServerError comment gains a sentence about the fallback for other codes.

One edge case I am accepting on purpose. If purchase.d() throws for a success code, the report fails and the screen still closes, so the caller gets no outcome. Before, the same failure left the screen open with the dialog already dismissed, which was worse and also reported nothing. I am not adding a fallback report there, because turning a success code into an error report could mislead the caller about a payment.

The subclass calls startPolling(payment, 60000, 2000) and later finishWithCode(successCode(payType)). That call keeps compiling and behaves the same whenever teardown succeeds. In the normal case, with no exceptions, the finish methods make the same teardown, report and close calls in the same order as before.

A test should pin a few things. First, onServerError(5001, "A", "B") results in reportError(5001, ...) and a finished activity. onServerError(4012, "A", "B") still yields finishWithMessage(195, "A&B"), and 4013 with "A" still yields 196 and "A". Second, give finishWithCode a presenter whose cancel() throws. The dialog should still be dismissed, pollTimer should be null with the timer cancelled, the report should be made, and the activity should finish. The same goes for finishWithMessage. Third, check that a throwing reportResult or reportError does not stop the activity from finishing. Last, check that a success code such as 169 still reports purchase.d() through reportResult.

@@ -5,11 +5,13 @@
  * startPolling re-queries the order on each timer tick until the timer runs out. Failure callbacks
  * and timer expiry end in finishWithCode or finishWithMessage. Both share one teardown: cancel the
  * presenter, dismiss the dialog, cancel and clear the timer, report to CallModel.a(orderId), then
- * close the activity. Every method first passes its arguments to PatchHook.invokeHook and returns
- * at once if that reports handled.
+ * close the activity. A step that throws is printed and skipped, so the later steps still run and
+ * the screen always closes. Every method first passes its arguments to PatchHook.invokeHook and
+ * returns at once if that reports handled.
  */
 package app.purchase;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -85,11 +87,14 @@
             return;
         }
         // Code 4012 reports both codes joined by "&", so "A" and "B" give "A&B". Code 4013 reports
-        // only the SDK code.
+        // only the SDK code. Any other code finishes like onFailure, so the screen never stays open
+        // behind the dialog.
         if (error == 4012) {
             finishWithMessage(195, errorCodeSDK + "&" + errorCodeMDO);
         } else if (error == 4013) {
             finishWithMessage(196, errorCodeSDK);
+        } else {
+            finishWithCode(error);
         }
     }
 
@@ -145,17 +150,10 @@
         if (PatchHook.invokeHook(new Object[]{new Integer(code)}, this, null, false, 684, new Class[]{Integer.TYPE}, Void.TYPE).handled) {
             return;
         }
-        // Any exception in teardown or reporting is printed and swallowed. If an earlier step
-        // throws, the activity stays open.
-        try {
-            presenter.cancel();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
+        // Teardown, the report and the close each run on their own. An exception in one is
+        // printed and swallowed, and the steps after it still run, so the activity always closes.
+        releaseScreen();
+        try {
             PayResultReporter model = CallModel.a(orderId);
             // These six codes report the purchase's result from purchase.d(). Any other code
             // reports an error, with its text looked up in PaymentMessages.messages.
@@ -166,34 +164,25 @@
             } else {
                 model.reportError(code, (String) PaymentMessages.messages.get(Integer.valueOf(code)));
             }
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0); // 没有动画
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeActivity();
     }
 
     public void finishWithMessage(int code, String message) {
         if (PatchHook.invokeHook(new Object[]{new Integer(code), message}, this, null, false, 685, new Class[]{Integer.TYPE, String.class}, Void.TYPE).handled) {
             return;
         }
-        try {
-            presenter.cancel();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
+        releaseScreen();
+        try {
             // Unlike finishWithCode, this always reports an error with the caller's message and
             // never a result.
             CallModel.a(orderId).reportError(code, message);
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0); // 没有动画
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeActivity();
     }
 
     @Override
@@ -241,6 +230,53 @@
         }
     }
 
+    /**
+     * Cancels the presenter, dismisses the dialog and cancels and clears the timer. Each step is
+     * tried on its own, so one that throws does not leave the dialog up or the timer running.
+     */
+    private void releaseScreen() {
+        if (PatchHook.invokeHook(new Object[0], this, null, false, 690, new Class[0], Void.TYPE).handled) {
+            return;
+        }
+        try {
+            presenter.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared before cancelling, so the field is null even if cancel throws.
+        CountDownTimer timer = pollTimer;
+        pollTimer = null;
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeActivity() {
+        if (PatchHook.invokeHook(new Object[0], this, null, false, 691, new Class[0], Void.TYPE).handled) {
+            return;
+        }
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0); // 没有动画
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (PatchHook.invokeHook(new Object[]{outState}, this, null, false, 686, new Class[]{Bundle.class}, Void.TYPE).handled) {
